After a lock has been bound but naming it or assigning its room fails, the next bind attempt always skips the bind request, even when it is for a different lock. The first lock then gets the second lock's name and room, and the second is never bound. Only a retry for the same lock should resume at naming; any other lock must go through its own bind.

The skip in `lockBind` rests on one test, `deviceId != null`. That only says some lock was bound earlier through this model; it says nothing about whether that lock is the one now held in `lockInfo`. The id is set when a bind succeeds, and nothing next to it records which lock it came from. So the shortcut meant for resuming after a failed later step also catches a call made for another lock, and `lockUpdate` runs against the wrong device.

Take a first lock with MAC AA:01 whose bind returns id 7, after which the rename fails. A retry for AA:01 finds 7 and goes straight to `lockUpdate`, which is right. If the next call carries AA:02 instead, the present test is still true, so id 7 is kept, no bind request goes out for AA:02, and the device behind 7 receives the details typed for the other lock. With the new condition, AA:01 compares equal and resumes as before, while AA:02 differs, falls through to the bind request and gets its own id.

The simplest alternative is to clear `deviceId` whenever a call brings different lock data. I don't want that, because it forgets a finished bind too early: if AA:02 is tried and its bind fails, going back to AA:01 would send a second bind for a lock that is already bound, which the server may well refuse. Keeping the bound lock beside the id, and replacing both only when a bind succeeds, means AA:01 can still resume at naming. I compare MACs rather than object references, since scanning the same lock again probably yields a new `GetActiveCodeResult`. I also leave the activation code out of the comparison: the id belongs to the lock, and a retry with a fresh code should still skip the bind, as it does now.

The lock has to be captured before the request starts. `lockInfo` is a field, and if another call replaced it while a bind was pending, reading it in `onResponse` would pair the returned id with the wrong lock. A final local taken just before the request is built avoids that. `boundLock` is dereferenced only after `deviceId` is known to be non-null, and the two are assigned together, so it is set by then. `Objects.equals` keeps two missing MACs equal, so that odd case still skips the bind as it does today. The class comment promises that any repeated call skips the bind, so it has to be narrowed to the same lock.

A test should pin down three sequences, each starting from a successful bind and a failed rename: the same MAC again sends no second bind and renames the same id; a different MAC sends a bind and renames the newly returned id; and a different MAC whose bind fails, followed by the first MAC, resumes with the first id.

@@ -2,9 +2,10 @@
  * Binds an offline lock, read from activation QR data, to the account, then sets its name, then
  * optionally assigns it to a room. offlineLockBind stores the form input in fields. lockBind,
  * lockUpdate and configBelong then run as a chain, each starting only after the previous request
- * succeeds. deviceId is kept after a successful bind, so calling offlineLockBind again after a
- * later step failed skips the bind and resumes at renaming. getUserInfo is a separate fetch whose
- * result goes to the view.
+ * succeeds. deviceId is kept after a successful bind together with the lock it belongs to, so
+ * calling offlineLockBind again for the same lock after a later step failed skips the bind and
+ * resumes at renaming. A call for a different lock sends its own bind request. getUserInfo is a
+ * separate fetch whose result goes to the view.
  */
 package com.talmerel.home.model.device.lock.offline;
 
@@ -24,6 +25,8 @@
 import com.talmerel.home.net.entity.response.Room;
 import com.talmerel.home.net.entity.response.UserInfoResult;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Objects;
 
 /**
  * 离线锁绑定
@@ -46,6 +49,8 @@
     private String contactAddress;
     /**设备id*/
     private Long deviceId;
+    /**deviceId对应的已绑定锁*/
+    private GetActiveCodeResult boundLock;
 
 
     /**
@@ -68,13 +73,18 @@
      * 绑定离线锁
      */
     private void lockBind(){
-        // A non-null deviceId means an earlier bind already succeeded. Loading is shown here
+        // A non-null deviceId means an earlier bind already succeeded, but it may have been for
+        // another lock, so the bind is skipped only when the MAC matches. Loading is shown here
         // because there is no bind request whose onRequest would show it.
-        if (deviceId != null) {
+        if (deviceId != null && Objects.equals(boundLock.getMac(), lockInfo.getMac())) {
             getView().showTipsLoading(getString(R.string.tips_binding));
             lockUpdate();
             return;
         }
+
+        // The lockInfo field can be overwritten by another call before the response arrives, so
+        // the lock this request is for is held separately.
+        final GetActiveCodeResult bindingLock = lockInfo;
 
         LockBindRequest lockBindRequest = new LockBindRequest();
         lockBindRequest.setMac(lockInfo.getMac());
@@ -113,8 +123,10 @@
                     @Override
                     protected void onResponse(LockBindResult data) {
                         // The returned id is kept for the rename and room steps and for any retry
-                        // of offlineLockBind.
+                        // of offlineLockBind with the same lock. Both fields change together, and
+                        // only here, so a failed bind of another lock leaves them intact.
                         deviceId = data.getDeviceId();
+                        boundLock = bindingLock;
                         lockUpdate();
                     }
 
